The agreement state component spells out simple things the long way. The next check date is worked out twice with the same clock-plus-period arithmetic, so a fix to one branch can miss the other. The due check reads the persisted date again for the log and for each comparison, and reaches the same answer through two separate branches. Plain property writes are wrapped in scope functions. Make the scheduling rule exist once, base each due decision on one read of the stored date, and keep accessors direct. Results, stored values, log texts and public signatures must stay the same.

The core of this class is a small scheduling rule: after an agreement check, the next one falls 40 days later on success and 1 day later on failure. In saveNextAgreementCheckDate(isSuccess) that rule is written as two full expressions, each reading System.currentTimeMillis() and adding TimeUnit.DAYS.toMillis of a constant. The only thing that differs between the branches is the constant, yet the clock read, the unit conversion and the addition are all repeated around it.

That duplication matters because the two constants are bare day counts, 40L and 1L, with no unit in their names. If someone changes the unit or the base time in one branch and forgets the other, the code still compiles and simply schedules wrongly. I want the branch to choose only the period, with the conversion and the sum written a single time.

I put the calculation in a private function in the companion object, directly below the two constants it selects from. It takes the base time and the success flag and returns the date in milliseconds. Passing the base time in keeps the clock read in the save method, where it still happens once per call and after the log line. The function depends on nothing but its arguments and the constants, which makes the rule easy to read on its own, and the note about 40 days and 1 day moves there with it.

One alternative is to have the boolean overload compute the date and hand it to the overload that takes a timestamp. I prefer not to, because that overload probably writes its own log message, and a single save would then log twice. Assigning the property directly keeps the logging as it is. I also leave the two constants public with the same names and values, since other code may refer to them.

To check the arithmetic, take a clock reading of 1,700,000,000,000. Today success stores 1,703,456,000,000, which is 3,456,000,000 ms later, and failure stores 1,700,086,400,000, which is 86,400,000 ms later. With the shared calculation, success picks 40 and failure picks 1, and the same conversion and addition produce exactly those two numbers. The stored format is untouched, so dates already saved keep their meaning.

The due check has a different kind of repetition. It reads agreement.nextAgreementCheckDate once for the log message, again to compare with Long.MIN_VALUE, and, unless that matches, a third time to compare with the given time. The property is backed by SharedPreferences, so these are not plain field reads, and in principle a write in between could make the logged date differ from the one that decides the answer. Reading it into a local first means the message and the decision always describe the same value.

The when expression there also has two branches that both give true and an else that gives false, which is just a boolean or. I write it that way but keep both conditions. It is tempting to drop the Long.MIN_VALUE test, since nearly every time is greater than that value, but not every one is: if both the stored date and the argument are Long.MIN_VALUE, the present code returns true, while the bare comparison would return false. The reset path elsewhere in the program stores Long.MIN_VALUE deliberately, so stating it explicitly also documents the marker. I adjust the comment to say this.

The strict comparison must survive as well. With a stored date of 1,700,086,400,000, an argument of exactly that value returns false today, and one millisecond more returns true. Under the combined condition the first part is false in both cases and the second gives the same two answers. Switching to greater-or-equal would make checks due a moment earlier, which is a behaviour change nobody asked for.

The remaining awkwardness is in the accessors. The save methods and clearOnMemory open agreement.run with a lambda only to assign one property through this, while the date is already assigned directly. I use direct assignment everywhere, so that all writes to the state look alike. The two load methods are single returns and become expression bodies with their declared return types kept, so callers see the same signatures, including the nullable model. None of this alters when agreement is first touched: the log lines in the two save methods still come before the assignment.

Nothing else has to change with this, because callers use the same method names and argument types and get the same results. A test worth having would pin the due check at a date just before, equal to and just after the stored one, plus the case where both values are Long.MIN_VALUE. For scheduling, it should read the clock before and after a save and assert that the stored date lies between those readings plus the period, once for success and once for failure. That needs an Agreement with fake preferences registered in Koin.

@@ -24,6 +24,21 @@
         internal const val AGREED_STATUS = "1"
         const val QR_AGREEMENT_NEXT_CHECK_DATE_FOR_SUCCESS = 40L // 次回同意状況確認までの期間（成功時）
         const val QR_AGREEMENT_NEXT_CHECK_DATE_FOR_FAILED = 1L // 次回同意状況確認までの期間（失敗時）
+
+        /**
+         * 次回同意状況確認日時の算出
+         *
+         * Success moves the next check 40 days out (from + 3,456,000,000 ms) and failure 1 day out
+         * (from + 86,400,000 ms), so a failed check is retried sooner.
+         */
+        private fun nextCheckDateFrom(from: Long, isSuccess: Boolean): Long {
+            val periodDays = if (isSuccess) {
+                QR_AGREEMENT_NEXT_CHECK_DATE_FOR_SUCCESS
+            } else {
+                QR_AGREEMENT_NEXT_CHECK_DATE_FOR_FAILED
+            }
+            return from + TimeUnit.DAYS.toMillis(periodDays)
+        }
     }
 
     private val rootScope = getKoin()
@@ -43,29 +58,25 @@
         var isSuccessQrUseStart by sharedPreferences.boolean()
     }
 
-    fun loadAgreementInfo(): AgreementsModel? {
-        return agreement.agreementInfo
-    }
+    fun loadAgreementInfo(): AgreementsModel? = agreement.agreementInfo
 
-    fun loadIsSuccessQrUseStart(): Boolean {
-        return agreement.isSuccessQrUseStart
-    }
+    fun loadIsSuccessQrUseStart(): Boolean = agreement.isSuccessQrUseStart
 
     fun saveAgreementInfo(agreementsModel: AgreementsModel?){
         Timber.d("save AgreementInfo: $agreementsModel")
-        agreement.run { this.agreementInfo = agreementsModel }
+        agreement.agreementInfo = agreementsModel
     }
 
     fun saveIsSuccessQrUseStart(isSuccess: Boolean) {
         Timber.d("save IsSuccessQrUseStart: $isSuccess")
-        agreement.run { this.isSuccessQrUseStart = isSuccess }
+        agreement.isSuccessQrUseStart = isSuccess
     }
 
     /**
      * Only the in-memory model is cleared. The persisted check time and flag survive.
      */
     fun clearOnMemory() {
-        agreement.run { this.agreementInfo = null }
+        agreement.agreementInfo = null
     }
 
     /**
@@ -74,14 +85,12 @@
      *  @return 過ぎている=true, 過ぎていない=false
      **/
     fun shouldCheckAgreementForNextAgreementCheck(time: Long): Boolean {
-        Timber.d("shouldCheckAgreementForNextAgreementCheck: param:$time nextCheckDate:${agreement.nextAgreementCheckDate} ")
-        // A stored Long.MIN_VALUE counts as due. Otherwise a check is due only when time is
-        // strictly later, so a time equal to the stored date returns false.
-        return when {
-            agreement.nextAgreementCheckDate == Long.MIN_VALUE -> true
-            time > agreement.nextAgreementCheckDate -> true
-            else -> false
-        }
+        val nextCheckDate = agreement.nextAgreementCheckDate
+        Timber.d("shouldCheckAgreementForNextAgreementCheck: param:$time nextCheckDate:$nextCheckDate ")
+        // A stored Long.MIN_VALUE counts as due whatever the time, even Long.MIN_VALUE itself.
+        // Otherwise a check is due only when time is strictly later, so a time equal to the
+        // stored date returns false.
+        return nextCheckDate == Long.MIN_VALUE || time > nextCheckDate
     }
 
     /**
@@ -89,14 +98,7 @@
      */
     fun saveNextAgreementCheckDate(isSuccess: Boolean) {
         Timber.d("save NextAgreementCheckDate: $isSuccess")
-        // Success moves the next check 40 days out (now + 3,456,000,000 ms) and failure 1 day out
-        // (now + 86,400,000 ms), so a failed check is retried sooner.
-        val nextAgreementCheckDate: Long = if (isSuccess) {
-            (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(QR_AGREEMENT_NEXT_CHECK_DATE_FOR_SUCCESS))
-        }else {
-            (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(QR_AGREEMENT_NEXT_CHECK_DATE_FOR_FAILED))
-        }
-        agreement.nextAgreementCheckDate= nextAgreementCheckDate
+        agreement.nextAgreementCheckDate = nextCheckDateFrom(System.currentTimeMillis(), isSuccess)
     }
 
     /**
